Both list tests claim to check case-insensitive behaviour, but their data would not catch a wrong implementation. A case-sensitive name sort and a search that folds only the app names still pass. The tests should fail for either mistake.

The sort test puts the five apps into the adapter, calls sortApps and expects "zeta Alpha alpha2 Gamma beta". The only pair that shares an orientation and is ordered by name is Alpha and alpha2. They come out the same way whether or not case is ignored. "Alpha" is a prefix of "alpha2" once case is folded. Compared by raw characters, 'A' already sorts before 'a'. So a comparator that forgets to ignore case still produces the expected string, and the test's name promises more than it checks.

The filter test has a similar gap. Its query "ALP" is already upper case. A filter that upper-cases the app names but compares them with the raw query still matches Alpha and alpha2 and passes. Only a query whose case differs from the folded form of a name catches that.

For the sort, I keep the existing assertion and then add "delta" at orientation 0, sort again and expect "zeta Alpha alpha2 delta Gamma beta". Under a case-sensitive comparison 'G' (71) sorts before 'd' (100), so the result would be "... Gamma delta beta" and the test would fail. I could change the shared list in setUp instead. That would change the expected strings in the filter test and the file's opening comment, so I keep the extra app local to the sort test. Its package name "pkg.delta" does not clash with the others. ArrayAdapter's add is probably what AppsAdapter inherits, since the test already relies on addAll and getItem.

For the filter, I add a query "gam" right after the "ALP" check and expect "Gamma" alone, since no other name contains those letters. A filter that folds only the names to upper case gives "" for it, and a correct one gives "Gamma". A filter that folds names to lower case without touching the query already fails on "ALP", so the two queries together cover both directions. No existing check is dropped or loosened. Each new check sits next to a comment saying what it guards against.

@@ -69,6 +69,12 @@
         adapter.addAll(apps);
         adapter.sortApps();
         assertEquals("zeta Alpha alpha2 Gamma beta", shown());
+        // Alpha and alpha2 sort the same way with or without case, so they cannot tell a
+        // case-sensitive comparison apart. delta shares orientation 0 with Gamma, and a
+        // case-sensitive comparison would put Gamma ('G') before delta ('d').
+        adapter.add(app("delta", 0));
+        adapter.sortApps();
+        assertEquals("zeta Alpha alpha2 delta Gamma beta", shown());
     }
 
     @Test
@@ -77,6 +83,10 @@
         adapter.setItems(apps);
         filter("ALP");
         assertEquals("Alpha alpha2", shown());
+        // "ALP" is already upper case, so it would also pass a filter that folds only the names;
+        // a lower-case query against a capitalised name catches that.
+        filter("gam");
+        assertEquals("Gamma", shown());
         // An empty query shows every app again, in sorted order.
         filter("");
         assertEquals("zeta Alpha alpha2 Gamma beta", shown());
